When a play list test goes wrong early, it fails far from the cause. If a list is never created, the helper hands back null and a later line dies with a bare NullPointerException. Row lookups by name guess "row 0 or else row 1", so a missing row means tapping the wrong row or an index error. Both failures should name the list and say what was actually there.

The `list` helper creates a play list through the dialog, sets its tracks through the app and returns `screen.app().getPlayList(name)` without checking it. If the dialog refuses the name, the helper still returns whatever the app gives back, which is probably null. Take a name the dialog rejects, or one that already exists, for "Road". In `openingAListShowsItsTracksUnderItsNameAndBackReturns`, `created(road)` then calls `road.getCreatedAt()` and fails with a NullPointerException. That message says nothing about a play list that was never made, and the toast that explains why is never shown. I want the helper to fail right after `create`, naming the list and quoting `ShadowToast.getTextOfLatestToast()`, because that toast is exactly what the dialog uses to explain a refusal. I check before `setPlayListTracks`, since calling that with an unknown name might itself throw something unrelated.

The second weakness is how two tests find a row by name. In the options test and in the rename test they write `screen.rows(page).get(0).startsWith("Full") ? 0 : 1`, and the same with "New". If the wanted row is missing, the test silently picks index 1. With a single row such as "Empty | Created … | Options", that index does not exist, and the failure comes from inside `screen.tap` with nothing about "Full". With two rows where neither is the wanted one, the test taps the wrong list and the failure shows up several assertions later as a wrong track or toast.

I am adding one small lookup, `rowOf(page, name)`. It splits each row on " | " the same way the first test already does and compares the first field exactly. On a miss it throws an `AssertionError` that lists every row. Exact comparison is slightly stricter than `startsWith`, which only helps: a row named "Fuller" can no longer stand in for "Full". I use `throw new AssertionError(...)` in both helpers rather than `fail` from `Assert`, because `fail` returns nothing and would leave `rowOf` needing a dummy return. It also needs no extra import.

For example, suppose the page holds only "Empty | Created … | Options" when the Full row is looked up. Today the index is 1 and `screen.tap` fails on a position that does not exist. With the change, the test stops with "No row named Full among [Empty | Created … | Options]". Likewise, if creating "Road" were refused, the test would stop at the helper with "Play list Road was not created; latest toast: Play list Road already exists", instead of a NullPointerException in `created`.

Nothing that passes today changes behaviour. In the passing cases the rows are exactly "Full"/"Empty" and "New"/"Other", so `rowOf` returns the same index the ternary picked. Every list the helper is asked to create does get created, so the new check never trips. The comment in the options test still holds, because the Full row's position is still looked up rather than assumed.

@@ -67,6 +67,12 @@
 
     private PlayList list(String name, Long... tracks) {
         create(name);
+        // A refused name would otherwise surface later as a bare NullPointerException, far from
+        // the toast that explains the refusal.
+        if (screen.app().getPlayList(name) == null) {
+            throw new AssertionError("Play list " + name + " was not created; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // Only the name goes through the dialog; tracks are set through the app, and adding
         // through the UI is tested separately.
         screen.app().setPlayListTracks(name, tracks);
@@ -76,6 +82,18 @@
     private PlayListFragment playLists() {
         screen.tab(1);
         return screen.page(PlayListFragment.class);
+    }
+
+    private int rowOf(PlayListFragment page, String name) {
+        // Matches the name field of each row exactly and fails with every row shown, instead of
+        // tapping whichever row happens to sit at a guessed position.
+        List<String> rows = screen.rows(page);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).split(" \\| ")[0].equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name + " among " + rows);
     }
 
     private String created(PlayList list) {
@@ -137,7 +155,7 @@
 
         list("Full", ids.get(1), ids.get(2));
         // The order of the two rows is not assumed, so the Full row's position is looked up first.
-        screen.tap(page, screen.rows(page).get(0).startsWith("Full") ? 0 : 1, R.id.icon_options);
+        screen.tap(page, rowOf(page, "Full"), R.id.icon_options);
         screen.popup("Play");
         assertEquals("Second", screen.app().getCurrentTrack().getTitle());
         // Playing a list queues exactly its tracks and starts at its first one, Second.
@@ -170,7 +188,7 @@
         // list keeps its own track.
         list("Other", ids.get(1));
         list("New", ids.get(0));
-        screen.tap(page, screen.rows(page).get(0).startsWith("New") ? 0 : 1, R.id.icon_options);
+        screen.tap(page, rowOf(page, "New"), R.id.icon_options);
         screen.popup("Rename");
         ((EditText) screen.dialog().findViewById(R.id.input_text)).setText("Other");
         screen.ok();
